A particle has only two end-of-life behaviours today. It stops after its first life when the emitter sets lifeMode or emitOnce, or it respawns for as long as the emitter runs. There is no way to say "run three cycles, then stop", which is what short bursts need. Once a particle has finished, nothing on it can bring it back, so a finished burst cannot be fired again. I want a per-particle limit on how many lives it runs, with the default of unlimited behaving exactly as now. I also want a public way to restart a particle for a new set of lives.

Today the end of a particle's life is decided in update2 once age reaches emitter.lifetime. With emitter.lifeMode 1 the particle sets finished and still runs the rest of that frame. With emitter.emitOnce 1 it sets finished and returns at once. Otherwise it respawns. Accel is cleared, position goes back to origin, age goes back to the negative stagger, a new velocity is picked and alpha goes back to emitter.spread. That respawn branch has no counter and no condition, so a particle without lifeMode or emitOnce cycles for as long as update2 is called.

Both switches live on the emitter and apply to every particle it owns. Neither of them counts. Between "one life" and "forever" nothing can be expressed, and a burst of a few cycles cannot be built from these lines. The option belongs on the particle itself, because the particle is what tracks age and decides when to respawn. I add a public int maxLives. A value of 0 or less means no limit, so a particle that nobody configures behaves as it does today. A package-private livesUsed counts the lives completed since the particle was built or last restarted.

The check sits in the existing chain after the lifeMode and emitOnce branches, so both of those keep priority. If maxLives is above 0 and livesUsed + 1 reaches maxLives, the life that just ended was the last one allowed. The particle increments livesUsed, sets finished and returns true. That is exactly how the emitOnce branch stops, so a limited particle stops in the same way and draw already skips it. In every other case the respawn branch increments livesUsed and starts a new life.

Here is an example with lifetime 1000 and maxLives 2. At the first end, livesUsed is 0 and 0 + 1 = 1 is below 2, so the particle respawns and livesUsed becomes 1. At the second end, 1 + 1 = 2 reaches 2, so the particle finishes and livesUsed becomes 2. Under the present lines the same particle would respawn a second time and keep doing so. With maxLives 1 the particle stops after its first life, like emitOnce but for this particle alone. With maxLives 0 the condition is never true and the chain falls through to the respawn exactly as it does now.

The second half of the need is bringing a finished particle back. The emitter probably revives particles on its own by setting age to minus stepDelay times index and calling setPosition. Nothing in those revival steps clears finished, though. A finished particle returns early from update2 and is skipped by draw, so that revival would not make it run again. I add a public restart(). It clears finished, resets livesUsed to 0 and starts a new life the same way a respawn does.

A respawn and a restart have to start the new life identically. Otherwise a restarted burst would differ subtly from a naturally respawned particle, for example by keeping stale accel or its old alpha. So I move the respawn steps into one package-private method, beginLife, and call it from both the respawn branch and restart(). It keeps the original order: accel.setZero, position.set(origin), age set to the negative stagger, a new velocity, then setAlpha(emitter.spread). Respawns therefore behave just as before.

beginLife needs to pick a velocity. Today that code exists twice: once in the constructor and once in the respawn branch, each time as an if on emitType with two nearly identical arms. A third copy would be worse, so the choice moves into pickVelocity. Both arms already do setZero and the same offsetInto call with the same three random offsets. The only difference is that types other than 1 normalise the result and scale it to the direction's length. pickVelocity does the shared part once, then normalises and scales only when emitType is not 1.

The three Math.random calls are still made in argument order x, y, z, so the drawn values line up with the axes exactly as before. The comment that explains the offset range (randX 4 and spawnRange.x 1 give [-1, 3)) moves with the code onto pickVelocity. The constructor now calls pickVelocity in place of its copy and also initialises maxLives and livesUsed to 0, in keeping with how it sets every other field explicitly.

I also considered making the limit an emitter setting, since lifeMode and emitOnce are there. That would mean changing another class and its stored settings, and a per-emitter count still could not give different particles different burst lengths. A per-particle public field needs nothing from the emitter. An emitter that wants a uniform count can still set it on each particle it builds.

restart() does not touch rotation, scale, colour or drift, and a normal respawn does not either. Scale and colour are rewritten by the ramps as soon as the stagger wait is over. Drift is averaged with the new velocity and scaled on the first moving frame, so a leftover value fades rather than persisting. Rotation keeps accumulating across lives today, and restart keeps that.

A restarted particle with a stagger delay above 0 has a negative age, which matters for offset(). It only moves the particle while age is below 0, so an emitter can still place such a restarted particle before it starts. That comment currently says later calls are ignored "until a respawn", and it now also names restart. The first comment in update2 says a finished particle does nothing and draw skips it. It needs the addition that this lasts until restart, and the header comment needs the life limit and restart described.

There are edge cases. Calling restart on a particle that is still running is allowed. It simply begins a fresh life and a fresh count, which is the natural reading of "restart". A negative maxLives counts as unlimited because the check is maxLives > 0. The lifeMode 1 branch does not increment livesUsed, and neither does emitOnce. Both finish the particle anyway, and restart resets the counter, so the count never matters there. The lifeMode branch still lets that frame run its ramps and move, and nothing about that changes.

A change of maxLives while a particle runs takes effect at the next end of life. If maxLives is lowered below livesUsed + 1, the next end finishes the particle, because the test is >= and not ==. That is the forgiving behaviour I want.

Tests should pin the default: with maxLives left at 0, a particle driven past several lifetimes is never finished and its age goes negative after each end, as the existing test already checks. With maxLives 2, the particle must still be running after the first end and finished after the second, with update2 still returning true. After restart() on that finished particle, age must be below 0, finished must be false, and further updates must run it through two more lives. One check should confirm that emitType 1 still gives an unnormalised velocity and other types a velocity whose length equals the direction's length.

@@ -2,9 +2,11 @@
  * A single textured particle driven by its ParticleEmitter. The constructor staggers its start by
  * index, picks a randomised velocity from the emitter's direction and sets its start scale and
  * colour. Each update2 waits out the delay, then stops, stops at once or respawns when age reaches
- * the lifetime, blends scale, colour and alpha from the emitter's start values to its end values,
- * moves under gravity, optionally against a floor, turns, and passes its new position to the
- * emitter's host entity. offset and setPosition set the origin that respawns return to.
+ * the lifetime; a particle with maxLives above 0 stops at once instead of respawning when its last
+ * allowed life ends. It then blends scale, colour and alpha from the emitter's start values to its
+ * end values, moves under gravity, optionally against a floor, turns, and passes its new position
+ * to the emitter's host entity. offset and setPosition set the origin that respawns return to.
+ * restart brings a particle, finished or not, back for a fresh set of lives.
  */
 package com.solravel.engine;
 
@@ -38,6 +40,14 @@
      */
     Vector32 drift;
     boolean building;  // Set while the constructor sets the particle up
+    /**
+     * Number of lives the particle runs before it stops; 0 or less respawns without limit.
+     */
+    public int maxLives;
+    /**
+     * Lives completed since the particle was built or last restarted.
+     */
+    int livesUsed;
 
     public Particle(ParticleEmitter particleEmitter, int capacity, float[] coords,
                     float[] nrmls, float[] uvData, short[] idx, CachedTexture tex, int partIndex) {
@@ -60,26 +70,9 @@
         // units of emitter frame time.
         age = -emitter.stepDelay * index;
 
-        // Each offset is uniform in [-rand/2, rand/2) plus spawnRange: randX 4 and spawnRange.x 1
-        // give [-1, 3). Type 1 keeps the raw result; other types normalise it and scale it to the
-        // direction's length, so only the direction is random and the speed equals the direction's
-        // length.
-        if (emitter.emitType == 1) {
-            velocity.setZero();
-            emitter.direction.offsetInto(velocity,
-                    (float) (Math.random() * emitter.randX - emitter.randX * 0.5f) + emitter.spawnRange.x,
-                    (float) (Math.random() * emitter.randY - emitter.randY * 0.5f) + emitter.spawnRange.y,
-                    (float) (Math.random() * emitter.randZ - emitter.randZ * 0.5f) + emitter.spawnRange.z);
-        } else {
-            velocity.setZero();
-            emitter.direction.offsetInto(velocity,
-                    (float) (Math.random() * emitter.randX - emitter.randX * 0.5f) + emitter.spawnRange.x,
-                    (float) (Math.random() * emitter.randY - emitter.randY * 0.5f) + emitter.spawnRange.y,
-                    (float) (Math.random() * emitter.randZ - emitter.randZ * 0.5f) + emitter.spawnRange.z);
-            velocity.normalize();
-            float dirLen = emitter.direction.length();
-            velocity.scaleInto(velocity, dirLen);
-        }
+        maxLives = 0;
+        livesUsed = 0;
+        pickVelocity();
 
         setAlpha(emitter.spread);
         setupGeometry();
@@ -118,6 +111,37 @@
     }
 
     /**
+     * Picks a new velocity from the emitter's direction. Each offset is uniform in
+     * [-rand/2, rand/2) plus spawnRange: randX 4 and spawnRange.x 1 give [-1, 3). Type 1 keeps the
+     * raw result; other types normalise it and scale it to the direction's length, so only the
+     * direction is random and the speed equals the direction's length.
+     */
+    void pickVelocity() {
+        velocity.setZero();
+        emitter.direction.offsetInto(velocity,
+                (float) (Math.random() * emitter.randX - emitter.randX * 0.5f) + emitter.spawnRange.x,
+                (float) (Math.random() * emitter.randY - emitter.randY * 0.5f) + emitter.spawnRange.y,
+                (float) (Math.random() * emitter.randZ - emitter.randZ * 0.5f) + emitter.spawnRange.z);
+        if (emitter.emitType != 1) {
+            velocity.normalize();
+            float dirLen = emitter.direction.length();
+            velocity.scaleInto(velocity, dirLen);
+        }
+    }
+
+    /**
+     * Starts a new life as a respawn does: accel is cleared, position goes back to origin, age goes
+     * back to the stagger delay, a new velocity is picked and alpha goes back to its start value.
+     */
+    void beginLife() {
+        accel.setZero();
+        position.set(origin);
+        age = -emitter.stepDelay * index;
+        pickVelocity();
+        setAlpha(emitter.spread);
+    }
+
+    /**
      * Draws the emitter's texture of the given group: the slot of the textures it shares.
      */
     void applyGroup(int group) {
@@ -141,7 +165,7 @@
 
     public void offset(Vector32 target) {
         // Moves the particle only while age is below 0; later calls are ignored until a respawn
-        // puts age back below 0.
+        // or restart puts age back below 0.
         if (age < 0.0f) {
             position.set(target);
             origin.set(target);
@@ -158,9 +182,20 @@
         origin.z = v.z;
     }
 
+    /**
+     * Brings the particle back for a fresh set of maxLives lives, whether it has finished or is
+     * still running: it returns to its origin, waits its stagger delay again and picks a new
+     * velocity. Rotation keeps its current value, as on a respawn.
+     */
+    public void restart() {
+        finished = false;
+        livesUsed = 0;
+        beginLife();
+    }
+
     @Override
     public boolean update2(World world) {
-        // A finished particle does nothing but return true, and draw skips it.
+        // A finished particle does nothing but return true, and draw skips it, until restart.
         if (!finished) {
             if (age < 0.0f) {
                 // still waiting out the start delay
@@ -172,31 +207,16 @@
                     } else if (emitter.emitOnce == 1) {
                         finished = true;   // stop immediately
                         return true;
+                    } else if (maxLives > 0 && livesUsed + 1 >= maxLives) {
+                        livesUsed++;
+                        finished = true;   // last allowed life is over: stop immediately
+                        return true;
                     } else {
-                        // respawn: reset to origin and pick a new velocity
-                        accel.setZero();
-                        position.set(origin);
+                        // respawn: reset to origin, pick a new velocity and reset alpha
+                        livesUsed++;
                         // From the next frame the respawned particle waits its stagger again; this
                         // frame still runs the ramps and the move below with the negative age.
-                        age = -emitter.stepDelay * index;
-                        if (emitter.emitType == 1) {
-                            velocity.setZero();
-                            emitter.direction.offsetInto(velocity,
-                                    (float) (Math.random() * emitter.randX - emitter.randX * 0.5f) + emitter.spawnRange.x,
-                                    (float) (Math.random() * emitter.randY - emitter.randY * 0.5f) + emitter.spawnRange.y,
-                                    (float) (Math.random() * emitter.randZ - emitter.randZ * 0.5f) + emitter.spawnRange.z);
-                        } else {
-                            velocity.setZero();
-                            emitter.direction.offsetInto(velocity,
-                                    (float) (Math.random() * emitter.randX - emitter.randX * 0.5f) + emitter.spawnRange.x,
-                                    (float) (Math.random() * emitter.randY - emitter.randY * 0.5f) + emitter.spawnRange.y,
-                                    (float) (Math.random() * emitter.randZ - emitter.randZ * 0.5f) + emitter.spawnRange.z);
-                            velocity.normalize();
-                            float dirLen = emitter.direction.length();
-                            velocity.scaleInto(velocity, dirLen);
-                        }
-                        // Alpha goes back to its start value.
-                        setAlpha(emitter.spread);
+                        beginLife();
                     }
                 }
 
